The maintenance history list pages badly. Once the load-more footer fires, nothing stops a second event from asking for the same page again while the first request is still out, so the rows can be appended twice. After the last, short page has been shown, a later visible event asks for that page again and appends it again. Before any reply has arrived, page 0 is requested. And if a refresh starts while a later page is still loading, that late reply can be applied as if it were the refreshed first page. Paging should ask for each page once, in order, and stop at the end.

The fragment keeps two numbers: `pageIndex`, the page last asked for, and `currentPage`, the next page to fetch, which `showMaintainHistory` takes from `pageData.getCurrent()` and increments only after a full page of `pageSize` rows. `onVisibilityChanged` sends a request whenever `pageIndex != currentPage || visible`, setting `pageIndex = currentPage` first. That is the only rule, and it has no notion of a request being out or of the data having ended.

The first consequence is double loading. With `pageSize` 100 and a first page of 100 rows, `currentPage` becomes 2 and the loading footer is shown. If the footer then produces two events before the page-2 reply arrives, the first one asks for page 2 because 1 differs from 2, and sets `pageIndex` to 2. The second one has `pageIndex == currentPage`, but if `visible` is true it asks for page 2 again. Both replies go through the `pageIndex > 1` branch and both call `adapter.addAll`, so page 2 appears twice.

The second consequence is at the end of the data. Say page 2 brings 40 rows. `currentPage` is set to 2 from the reply, the size check shows the end footer and does not increment. `pageIndex` and `currentPage` are both 2. Any later event with `visible` true asks for page 2 again, and its 40 rows are appended a second time under the "load end" footer. An empty later page has the same problem: the end is shown, but nothing records that the end was reached.

The third is the start value. `currentPage` is a plain int field, so it starts at 0. An event before any reply sees `pageIndex` 1 against 0 and asks for page 0; the existing comment even says so. Whatever the server makes of page 0, it is not a page this list ever means to show.

The fourth is a race with pull-to-refresh. `refresh` sets `pageIndex = 1` and sends page 1, but a page-3 request may still be out. When the page-3 reply lands, `pageIndex` is 1, so `showMaintainHistory` runs the first-page branch and calls `adapter.setData` with page-3 rows. The reply carries its own page number through `getCurrent()`, and the code already trusts that number to be the page it asked for, because it copies it into `currentPage`; nothing compares it with `pageIndex`, though.

The fix I want keeps the existing page arithmetic and adds two pieces of state. One marks that a request is out: it is set whenever a page is requested and cleared when `showMaintainHistory` applies a reply, when `onResult` reports code 0, and in the catch block. The other records whether more pages may exist: it starts true, becomes false on any empty reply and on any reply shorter than `pageSize`, and is reset to true by `refresh`. `onVisibilityChanged` returns early while a request is out or once the end is reached. Otherwise its condition stays exactly as it is, so a visible event still re-asks for the page after a failed load, which is probably how the footer's retry works.

I also route every request through one small private method that sets `pageIndex`, marks the request as out, and calls `presenter.loadMaintainHistory` with the same arguments as today. `refresh`, `loadData` and `onVisibilityChanged` all use it. The point is that nobody can send a request and forget to mark it. The method reads `vehicle.getPlateNumber()`, so every caller must check `vehicle` first. `refresh` and `loadData` already do. `onVisibilityChanged` does not, so it gets the check in its early return, and the remark in `initData` about that missing check has to be corrected.

For stale replies, `showMaintainHistory` drops any non-null reply whose `getCurrent()` differs from `pageIndex`, and it leaves the out-flag set, because the request that matters is still pending. I check this before the empty-reply branch, so a late empty page 3 cannot clear a list that is being refreshed either. A null `pageData` carries no page number, so it still falls through and is handled as it is today. If `getCurrent()` is a boxed value that is null, the comparison throws inside the try, and the catch now also clears the out-flag.

Could I get the same result by keeping `currentPage` one ahead instead, for example by setting it to something that can never equal `pageIndex` at the end? That would overload a number that already means "next page" and that the field comment documents that way, and it would not solve the in-flight duplicate at all, because both events would compute the same next page. A separate flag for each concern keeps the existing meaning of both numbers intact.

`currentPage` now starts at 1, and `refresh` puts it back to 1 along with `pageIndex`. Before any reply, an event then sees 1 against 1, and only a visible event asks, and it asks for page 1, which the first-page branch handles. Resetting `currentPage` in `refresh` matters too: otherwise an old value like 3 would survive a refresh, and the next event after a failed refreshed first page could jump straight to page 3.

The old behaviour on failure stays as it is. `onResult` with code 0 leaves `pageIndex` alone and still shows the failure footer or the failure text as before. It only clears the out-flag, so a later visible event retries the same page. `refresh` does not look at the out-flag. A user pull with a vehicle always sends page 1, and the stale check takes care of whatever later page was still outstanding.

Now the same examples under the new lines, with `pageSize` 100. First page of 100 rows: `currentPage` 2, more pages possible, nothing out. The first event sends page 2 and marks it out, and the second event returns early, so page 2 is appended once. If page 2 brings 40 rows, the end footer shows and the end is recorded. Every later event returns early, and the list keeps exactly 140 rows instead of growing by 40 each time. With a refresh during an outstanding page-3 request, the page-3 reply has `getCurrent()` 3 against `pageIndex` 1 and is dropped. The page-1 reply then replaces the list as it should.

A few callers may notice changes. A visible event after the last page no longer reloads anything; when the last page is a later page, the adapter's end footer already says there is no more data, and a user pull-to-refresh still starts over. `currentPage` is public and now starts at 1 instead of 0, which is a compatible change for any reader. The factory method and the bound view fields stay untouched, so the activity's two tabs and the view binding work as before. The comments on the fields, in `refresh`, in the empty-reply branch, in the catch block and in `onVisibilityChanged` are updated where their wording would otherwise be wrong.

A test should drive the fragment with a fake presenter. It should check that two events after a full first page produce only one page-2 request. It should check that after a short page no further request goes out until `refresh`. It should check that the first request ever made is for page 1. It should check that after a code-0 result a visible event asks for the same page again. And it should check that a reply whose `getCurrent()` differs from the page last asked for changes neither the adapter nor the out-flag.

@@ -52,9 +52,18 @@
     public int pageSize = 100;
     public int pageIndex = 1;
     /**
-     * Next page to fetch: the reply's own page number, plus one only after a full page.
-     */
-    public int currentPage;
+     * Next page to fetch: the reply's own page number, plus one only after a full page. Starts at
+     * 1 so that page 0 is never asked for.
+     */
+    public int currentPage = 1;
+    /**
+     * True while a request is out, so a second load-more event does not ask for the same page again.
+     */
+    public boolean loading;
+    /**
+     * False once an empty or short page has arrived; no further page is asked for until a refresh.
+     */
+    public boolean hasMore = true;
     public int dataType;
     public VehicleDefaultEntity.DefaultVehicle vehicle;
 
@@ -71,8 +80,8 @@
         if (getArguments() != null) {
             dataType = getArguments().getInt("dataTypeKey");
         }
-        // vehicle may be null here. loadData and refresh check for that, but onVisibilityChanged
-        // calls getPlateNumber without a check.
+        // vehicle may be null here. loadData, refresh and onVisibilityChanged all check for that
+        // before asking for a page.
         vehicle = getDefaultVehicle();
     }
 
@@ -96,31 +105,51 @@
 
     @Override
     public void refresh() {
-        // Reset before the vehicle check so the next reply is handled as a first page; without a
-        // vehicle the spinner is stopped at once because no reply will come.
+        // Reset before the vehicle check so the next reply is handled as a first page and paging
+        // starts over; without a vehicle the spinner is stopped at once because no reply will come.
         pageIndex = 1;
+        currentPage = 1;
+        hasMore = true;
         if (vehicle == null) {
             pullToRefreshLayout.finishRefresh();
             return;
         }
-        presenter.loadMaintainHistory(getUserId(), vehicle.getPlateNumber(), dataType, pageIndex, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void loadData() {
         if (vehicle != null) {
-            presenter.loadMaintainHistory(getUserId(), vehicle.getPlateNumber(), dataType, pageIndex, pageSize);
-        }
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Asks for one page and marks a request as out until its reply or failure comes back. Callers
+     * check vehicle first.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        presenter.loadMaintainHistory(getUserId(), vehicle.getPlateNumber(), dataType, pageIndex, pageSize);
     }
 
     @Override
     public void showMaintainHistory(BasePageEntity<MaintainHistoryEntity> pageData) {
         try {
+            // A reply for a page other than the one last asked for is stale, for instance a later
+            // page that was still out when a refresh started. It is dropped, and the request that
+            // is still out stays marked as out.
+            if (pageData != null && pageData.getCurrent() != pageIndex) {
+                return;
+            }
+            loading = false;
             if (pageData == null
                     || pageData.getRecords() == null
                     || pageData.getRecords().size() == 0) {
-                // An empty later page marks the end of the data; an empty first page clears the
-                // list and shows the no-data text.
+                // An empty page marks the end of the data: a later page shows the end footer, an
+                // empty first page clears the list and shows the no-data text.
+                hasMore = false;
                 if (pageIndex > 1) {
                     adapter.showLoadEnd();
                     showToastResId(R.string.load_end);
@@ -139,6 +168,7 @@
             if (pageIndex > 1) {
                 adapter.addAll(dataList);
                 if (dataList.size() < pageSize) {
+                    hasMore = false;
                     adapter.showLoadEnd();
                 } else {
                     currentPage++;
@@ -148,6 +178,7 @@
                 tvLoadState.setVisibility(View.GONE);
                 adapter.setData(dataList);
                 if (dataList.size() < pageSize) {
+                    hasMore = false;
                     adapter.clearExtraViews();
                 } else {
                     adapter.showLoading();
@@ -155,9 +186,10 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception while applying the reply is logged and the spinner is stopped, so the
-            // list does not stay in a loading state.
+            // Any exception while applying the reply is logged, the spinner is stopped and the
+            // request no longer counts as out, so the list does not stay in a loading state.
             LogUtils.logError("数据处理出错: " + exception);
+            loading = false;
             pullToRefreshLayout.finishRefresh();
         }
     }
@@ -168,6 +200,8 @@
         // while a first page keeps any rows already shown and displays the failure text only when
         // the list is empty.
         if (resultCode == 0) {
+            // pageIndex stays the same, so a later visible event asks for the failed page again.
+            loading = false;
             if (pageIndex > 1) {
                 adapter.showLoadFailed();
             } else {
@@ -182,13 +216,16 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // A visible event always reloads; otherwise a reload happens only when the next page
-        // differs from the one last asked for. After a full first page, pageIndex 1 becomes 2 and
-        // that reply is appended. Before any reply currentPage is 0, so page 0 is asked for and
-        // its reply is handled like a first page.
+        // Nothing is asked for while a request is out, after the last page has arrived or without
+        // a vehicle. Otherwise a visible event asks for the next page again (for instance after a
+        // failed load), and any other event only when the next page differs from the one last
+        // asked for. After a full first page, pageIndex 1 becomes 2 and that reply is appended.
+        // Before any reply currentPage is 1, so page 1 is asked for and handled as a first page.
+        if (loading || !hasMore || vehicle == null) {
+            return;
+        }
         if (pageIndex != currentPage || visible) {
-            pageIndex = currentPage;
-            presenter.loadMaintainHistory(getUserId(), vehicle.getPlateNumber(), dataType, pageIndex, pageSize);
+            requestPage(currentPage);
         }
     }
 }
